When a further page of a member's forecast posts cannot be loaded, the whole screen closes and the reader loses the posts already on it. If the server answers with an error status instead, the footer keeps spinning with no way to ask again.

A failed later page should leave the list in place and offer a tap to retry that page from the footer. No second request should go out while a page is loading, and a page requested for a list that has since been replaced or torn down must not be added. A failed first page should still close the screen.

The reply handler in loadData treats every failure alike, whatever page was asked for. A blank reply shows the network toast if the fragment is visible, ends the refresh and then calls finish on the host activity. The catch block does the same with the data-error toast. That is defensible for page 1, where there may be nothing on screen, but the footer listener calls loadData with nextPn too, so a short network drop while scrolling throws away a list the reader is in the middle of.

The third way to fail is quieter. When the reply parses but its status is not 0, the handler only shows the server message. Nothing tells the footer, so the drawable that onMoreShow started keeps running, and onMoreClick has an empty body. The reader sees a spinner that no longer stands for any request.

Two concrete cases make the difference plain. Suppose page 1 has come back with pn 1 and l 5, so nextPn is 2, and the footer asks for page 2. If the reply is an empty string, the present lines go through the blank branch and finish the activity. With the new lines the toast and the end of the refresh stay, but the footer is told that page 2 failed, shows a retry text, and a tap calls loadData(2) again.

If the reply to page 2 has status 1 and some message, the present lines show the message and leave the animation running. The new lines show the same message and then switch the footer to its failed state for page 2. For page 1 with status 1 there is no footer tied to the request, so only the message appears, exactly as now.

The handler therefore needs to know which page it is answering for. The reply carries its own pn, but a blank or broken reply has none, so the decision has to rest on the page argument of loadData, which the callback can capture. For successful replies I keep the existing test on the pn in the reply, because that decides between replacing and appending today and nothing here calls for changing it.

The footer needs real state: idle, loading or failed at a certain page. At the moment it is a view, a drawable and an anonymous listener, all local to bindPageOneData, and the reply handler cannot reach any of them. I turn these into one small inner class that implements the library's OnMoreListener and owns both rows. The fragment keeps the footer of the bound list in a field, and each later-page request captures it.

The recycler library probably has its own error footer that could be switched on from the adapter. I prefer not to lean on it, because the class already uses setMore and stopMore and the listener already has a click hook waiting to be filled. onMoreClick is presumably called when the footer is tapped, and that is worth confirming on a device. Staying with that hook also keeps all footer states in one view, so there is no second view to keep in step.

The footer remembers the failed page number itself instead of reading nextPn on retry. The reason lies in the order of the handler: nextPn is moved to pn plus one before the posts are wrapped. If wrapping page 2 throws, nextPn is already 3, and a retry based on it would silently skip page 2. With the stored number the retry asks for 2, and the successful reply then sets nextPn to 3 as usual.

The same ordering matters for stopMore. Today the later-page branch calls stopMore and then evaluates the wrapped list as the argument of addAll. If that wrapping fails, the footer has already been stopped and probably could not show a retry row any more. So I build the items first, then put the footer back to idle, and only then call stopMore and addAll in the order they have now.

Late replies deserve attention, because keeping the screen open makes them more likely to matter. Say page 2 is under way and the reader pulls to refresh. Page 1 returns first, a new adapter is bound and nextPn is 2. Then the old page 2 arrives: the present lines set nextPn to 3 and append its posts to the new adapter, and if the new footer has also asked for page 2, the same posts arrive twice.

The captured footer doubles as a token for this. bindPageOneData clears the field before it builds anything, so a later-page reply whose footer is no longer the current one returns before nextPn or the adapter is touched. The check sits after the message flags are posted, since those still tell the truth about the member, and the finally block still ends the refresh. I clear the field in onDestroyView as well, since a reply for a torn-down view has no list to join. A late failure needs no such check: it only alters the footer it was captured with.

There is also the matter of duplicate requests. The present onMoreShow sends a request each time it is called with nextPn above 1. The library probably guards against repeats, but a retry that starts from a tap goes round that guard, so the footer keeps its own loading flag. It ignores a further onMoreShow while loading, and it ignores onMoreShow after a failure too, so that scrolling past a failed row does not hammer a dead connection. Only a tap retries, and since showLoading clears the failed page, a second tap does nothing.

The signature and meaning of loadData stay the same for callers. A host calls tab.loadData(1), and page 1 keeps its outcome in every branch: a blank or unreadable reply still finishes the activity, with the same toasts under the same visibility condition. The loading state is set only inside the block that really sends a request, so a missing activity or intent cannot leave the footer stuck. The retry row is built in code with a literal text, in the way this class already writes its dialog texts, so no new layout resource is needed.

A test should pin down that an empty reply to page 2 keeps the activity open, leaves the items as they were and makes a tap request page 2. It should check that status 1 on page 2 ends in the same retry state, and that an empty reply to page 1 still finishes the activity. A third case should bind a fresh page 1 while page 2 is pending, deliver page 2 afterwards, and find neither the item count nor nextPn changed. The last one to hold on to is a page 2 whose conversion throws, where the retry must ask for 2 and not 3.

@@ -3,7 +3,9 @@
  * with an optional ranking header and a load-more footer, and lets a post be deleted after
  * confirmation. loadData posts the page request and parses the reply into a ModelResult of
  * UserProfile3. Page 1 goes through initPageOne and bindPageOneData, which build a fresh adapter,
- * while later pages are appended to the adapter already attached. The fields nextPn and model are
+ * while later pages are appended to the adapter already attached. A page 1 that cannot be loaded
+ * closes the host activity; a later page that fails leaves the list alone and turns the footer
+ * into a row that retries that page when tapped. The fields nextPn and model are
  * shared between the response handler, the footer listener and bindBzTv, and the host activity's
  * type picks both the endpoint and whether the baozhou label is touched.
  */
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -87,10 +93,16 @@
     private GameModel gameModel;
     /**
      * Next page to request, set after each successful response to pn + 1 while l is positive,
-     * otherwise -1; the footer is only added when it is positive and only loads when it is above
-     * 1.
+     * otherwise -1; the footer is only added when it is positive and only loads by itself when it
+     * is above 1. A retry uses the page number kept by the footer instead.
      */
     private int nextPn;
+    /**
+     * Footer of the list bound last, or null when that list has no further pages. Each later-page
+     * request remembers the footer it started from, so a reply can tell whether its list is still
+     * the current one.
+     */
+    private LoadMoreFooter loadMoreFooter;
     /**
      * Profile from the latest page-1 response; stays null until one arrives, and bindBzTv hides
      * the label while it is null.
@@ -126,6 +138,24 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later page still under way has no list to join once the view is gone.
+        clearLoadMoreFooter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the footer animation and forgets the footer, which makes every later-page reply still
+     * under way outdated.
+     */
+    private void clearLoadMoreFooter() {
+        if (loadMoreFooter != null) {
+            loadMoreFooter.showIdle();
+            loadMoreFooter = null;
+        }
+    }
+
     /**
      * Only the confirm button starts the delete request; both buttons report the click to the
      * analytics tracker, and cancel does nothing else.
@@ -150,14 +180,19 @@
 
     /**
      * Sends the page number, game code and the host intent's memberid extra; when there is no host
-     * activity or intent, nothing is requested and no refresh is ended.
+     * activity or intent, nothing is requested and no refresh is ended. A request for a page above
+     * 1 is tied to the current footer, which shows its progress and its failure.
      */
     public void loadData(int page) {
+        final LoadMoreFooter footer = page > 1 ? loadMoreFooter : null;
         final Map<String, String> param = new HashMap<>();
         param.put("pn", "" + page);
         param.put("gamename", gameModel.gameCode);
         if (getActivity() != null && getActivity().getIntent() != null) {
             param.put("memberId", "" + getActivity().getIntent().getStringExtra("memberid"));
+            if (footer != null) {
+                footer.showLoading();
+            }
             AsyncTasks.doAsync(new EarliestCallback<String>() {
                 @Override
                 public void onCallEarliest() throws Exception {
@@ -185,19 +220,14 @@
                     }
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     ModelResult<UserProfile3> resultModel = new ModelResult<>();
-                    // A blank reply ends the refresh and closes the host activity, and the network
+                    // A blank reply ends the refresh and counts as a failed page, and the network
                     // toast is shown only while the fragment is visible.
                     if (LotteryTextUtils.isBlank(response)) {
                         if (isVisible()) {
                             ToastUtils.showNetwrong(MainApplication.context);
                         }
                         activity.endRefreshing();
-
-                        MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        onPageFailed(page, footer);
                         return;
                     }
                     try {
@@ -210,32 +240,42 @@
                             // Message, new-fan and tip flags from every successful page are
                             // broadcast on the default EventBus.
                             EventBus.getDefault().post(new NewMessageFlags(resultModel.model.ishavemessage, resultModel.model.ishavenewfans, resultModel.model.ishavetipmessage));
+                            // A later page whose list was replaced or torn down in the meantime is
+                            // dropped here, before nextPn or the new adapter is touched.
+                            if (page > 1 && footer != loadMoreFooter) {
+                                return;
+                            }
                             // Example: a reply with pn 2 and l 5 gives nextPn 3, while l 0 gives
                             // -1, which stops further loading.
                             MasterRecordFragment.this.nextPn = resultModel.model.l > 0 ? resultModel.model.pn + 1 : -1;
-                            // Page 1 replaces the whole adapter; any other page stops the footer
-                            // animation state and appends its items to the adapter already on
-                            // screen.
+                            // Page 1 replaces the whole adapter; any other page is appended to the
+                            // adapter already on screen. Its items are built before the footer is
+                            // stopped, so a failure there can still be shown in the footer.
                             if (resultModel.model.pn == 1) {
                                 initPageOne(activity, resultModel);
 
                             } else {
+                                List<ItemWrapper<ForecastPost>> items = getRecyclerViewBaseModels(resultModel.model);
                                 MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                                if (footer != null) {
+                                    footer.showIdle();
+                                }
                                 adapter.stopMore();
-                                adapter.addAll(getRecyclerViewBaseModels(resultModel.model));
+                                adapter.addAll(items);
                             }
                         } else {
                             ToastUtils.show(MainApplication.context, resultModel.msg);
+                            // Page 1 has no footer here, so it only shows the message.
+                            if (footer != null) {
+                                footer.showFailed(page);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (isVisible()) {
                             ToastUtils.showDataError(MainApplication.context);
                         }
-                        MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        onPageFailed(page, footer);
                     } finally {
                         // Runs on every non-blank reply, success, error status or exception alike,
                         // so the pull-to-refresh indicator always ends.
@@ -248,6 +288,22 @@
 
 
     /**
+     * Handles a blank or unreadable reply. A failed page 1 closes the host activity; a failed later
+     * page keeps the list and lets its footer offer a retry.
+     */
+    private void onPageFailed(int page, LoadMoreFooter footer) {
+        if (page > 1) {
+            if (footer != null) {
+                footer.showFailed(page);
+            }
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * The host's top section and the stored model are updated before the isspecial check, so they
      * are in place even when the list is not bound. A special profile is bound here only under
      * PlanHostActivity.
@@ -272,6 +328,8 @@
      * before the header, footer or label are set and before any adapter is attached.
      */
     public void bindPageOneData(UserProfile3 data) {
+        // The list bound so far is being replaced, so pages still under way for it are outdated.
+        clearLoadMoreFooter();
         List<ItemWrapper<ForecastPost>> list = getRecyclerViewBaseModels(data);
         MasterRecordRecyclerViewAdapter adapter = new MasterRecordRecyclerViewAdapter(MainApplication.context, list);
         if (list.size() <= 0) {
@@ -283,30 +341,10 @@
         if (data.raking != null) {
             adapter.addHeader(new RankingHeadView(data.raking));
         }
-        // The footer is added only when more pages exist; its image drawable must be an
-        // AnimationDrawable for the cast below.
+        // The footer is added only when more pages exist.
         if (nextPn > 0) {
-            ViewGroup footerView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
-            final ImageView loadingImg = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-            final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) loadingImg.getDrawable();
-            adapter.setMore(footerView, new RecyclerArrayAdapter.OnMoreListener() {
-                @Override
-                public void onMoreShow() {
-                    // When the last reply had l at 0, nextPn is -1, so the footer is stopped
-                    // instead of requesting another page.
-                    if (nextPn > 1) {
-                        footerChrysanthemumAd.start();
-                        loadData(nextPn);
-                    } else {
-                        adapter.stopMore();
-                    }
-                }
-
-                @Override
-                public void onMoreClick() {
-
-                }
-            });
+            loadMoreFooter = new LoadMoreFooter(adapter);
+            adapter.setMore(loadMoreFooter.getView(), loadMoreFooter);
         }
 
         // bindBzTv casts the host to MasterRecordActivity, so it is skipped under
@@ -465,6 +503,99 @@
         public int getViewType(int position) {
             // The type is the one getItemType stored in each wrapper when the list was built.
             return mObjects.get(position).getItemType();
+        }
+    }
+
+    /**
+     * Load-more footer of one bound list. It holds the loading row and a retry row, of which one is
+     * visible at a time, and requests the next page when it is shown or the failed one when tapped.
+     */
+    class LoadMoreFooter implements RecyclerArrayAdapter.OnMoreListener {
+        private final MasterRecordRecyclerViewAdapter adapter;
+        private final FrameLayout rootView;
+        private final View loadingView;
+        private final TextView retryView;
+        private final AnimationDrawable footerChrysanthemumAd;
+        /**
+         * True from the moment a page is requested until its reply has been handled.
+         */
+        private boolean loading;
+        /**
+         * Page to request again on a tap, or 0 when the last request did not fail.
+         */
+        private int failedPage;
+
+        public LoadMoreFooter(MasterRecordRecyclerViewAdapter adapter) {
+            this.adapter = adapter;
+            Context context = MainApplication.context;
+            loadingView = LayoutInflater.from(context).inflate(R.layout.view_normal_refresh_footer, null, false);
+            // The image drawable must be an AnimationDrawable for this cast.
+            ImageView loadingImg = loadingView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            footerChrysanthemumAd = (AnimationDrawable) loadingImg.getDrawable();
+
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setVisibility(View.GONE);
+
+            rootView = new FrameLayout(context);
+            rootView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public View getView() {
+            return rootView;
+        }
+
+        public void showIdle() {
+            loading = false;
+            failedPage = 0;
+            footerChrysanthemumAd.stop();
+            showRow(loadingView);
+        }
+
+        public void showLoading() {
+            loading = true;
+            failedPage = 0;
+            showRow(loadingView);
+            footerChrysanthemumAd.start();
+        }
+
+        public void showFailed(int page) {
+            loading = false;
+            failedPage = page;
+            footerChrysanthemumAd.stop();
+            showRow(retryView);
+        }
+
+        private void showRow(View row) {
+            loadingView.setVisibility(row == loadingView ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(row == retryView ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onMoreShow() {
+            // When the last reply had l at 0, nextPn is -1, so the footer is stopped instead of
+            // requesting another page. A failed page waits for a tap.
+            if (nextPn > 1) {
+                if (!loading && failedPage == 0) {
+                    loadData(nextPn);
+                }
+            } else {
+                adapter.stopMore();
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+            // nextPn may already have moved on when a page failed late, so the page that failed is
+            // the one requested again.
+            if (failedPage > 0) {
+                loadData(failedPage);
+            }
         }
     }
 
